The component browser's home screen is one long list. Every category heading is plain text, and all of its routes are always listed under it, so reaching a later category means scrolling past everything before it. Let the user tap a heading to hide that category's routes and tap it again to bring them back. A heading should show which state it is in and, while its routes are hidden, how many there are. All categories start open, and the choice should survive rotation. Route rows and the way callers open the screen stay as they are.

Today each category heading is a bare `Text` inside `lazyListScope.item`. It has a width, a background and padding, but no click handling, and nothing between the heading and its routes can leave the routes out. The length of the list is therefore fixed by the number of categories and routes. Someone who wants the last category has to scroll past every route of the earlier ones, and there is no way to get a short overview of the categories.

The natural control is the heading itself, because it already marks where a category begins and a tap on it does nothing today. A search field would also shorten the list, but it needs a text input, a matching rule and an empty result state, and it only helps someone who already knows the name of a component. Collapsing a category helps a person who is browsing, which is what this screen is for.

The state belongs in `fendaRix`, not in the heading. The heading is only an item in a lazy list, while the decision to emit the routes is taken in `populateList`, which is an ordinary function and cannot remember anything itself. So `fendaRix` holds the set of collapsed categories, and `populateList` receives that set together with an `onToggleCategory` callback. Both functions then have a clear role: one owns the state, and the other describes the list for a given state.

I store what is collapsed, not what is expanded. An empty set then means that every category is open, which is how the screen looks today, and the initial value does not have to enumerate any categories. A category that is introduced later also starts open without further work.

Plain `remember` is not enough here. It loses its value when the activity is recreated, and tapping a route leaves this screen, so the user would probably come back to a fully expanded list. `rememberSaveable` covers rotation. It should also cover the return from a route, as long as the navigation host keeps saved state for back stack entries, which is its usual behaviour but depends on how the host is set up.

Saved state must fit in a `Bundle`, and that decides the element type. I keep the category titles, because a set of strings is serializable: `emptySet()` is, and so is the `LinkedHashSet` that the standard `+` and `-` operators return. A set of `ShowcaseCategory` values would need that type to be serializable too, which I would rather not depend on. The cost is that two categories with the same title would collapse together. That is unlikely, since the user could not tell their headings apart either.

Consider a category X with routes A and C, followed by a category Y with route B. The present code always emits five items: X, A, C, Y, B. With the new code and an empty set, the same five items appear in the same order. After a tap on X the set holds X's title, and the list is X, Y, B, with X's heading marked "+2". A second tap removes the title from the set and the five items return.

The marker needs some care. I only want to rely on drawables I know to exist, and the check and cross icons already mean something else on the route rows, so a short text is the safer choice. An expanded heading shows "-", and a collapsed one shows "+" followed by the route count. The count is the size of the category's whole list, so a category whose only route has null `content` still shows "+1" when collapsed. That is correct, because the disabled row is hidden as well.

For the layout I use a `Row` in which the title has `weight(1f)` and the marker takes the width it needs. Laying the marker over a full-width title in a `Box` would let a long title run underneath it. With the `Row`, a long title wraps slightly earlier than before, and nothing overlaps. The background stays outside the padding, and `clickable` sits between the two, so the whole padded strip responds to a tap. `onClickLabel` tells a screen reader whether the tap will expand or collapse the category, because "+2" or "-" alone says little when read aloud.

Scrolling should stay calm. The heading item has no key, so the list tracks its position by index. A heading that can be tapped is on screen, so the first visible item is that heading or something before it. Hiding the routes after the heading does not shift that index, and the heading stays in place unless the remaining list is too short to fill the screen. For that reason I do not introduce keys.

When the set changes, `populateList` runs again and describes the list afresh. That is a small amount of work over a fixed set of routes, and it happens only on a tap. For a collapsed category, the loop body returns right after emitting the heading, so the code that draws the route rows needs no new condition. The public parameters of `fendaRix` do not change either, so existing calls compile as before. The file's opening comment has to mention the new tap, because it describes what taps on this screen do.

A Compose UI test should pin down four things. On first display, a heading shows "-" and its routes are present. After one tap, the routes are gone, the heading shows "+" with the right count, and the next category is unaffected. After a second tap, the routes are back in their earlier order. Finally, a collapsed category is still collapsed after the state is saved and restored, which `StateRestorationTester` can simulate. Since a lazy list composes only the items near the viewport, the test should use the first category or scroll to the one it checks.

@@ -3,13 +3,15 @@
  * FendaRixRoute entry. Routes are grouped under one heading per ShowcaseCategory. Each route row
  * shows its title and a status icon. Tapping an enabled row asks onNavigate for a
  * NavHostController and navigates to the route's name. If onNavigate is null or returns null, the
- * tap does nothing.
+ * tap does nothing. Tapping a category heading hides that category's rows, and tapping it again
+ * shows them. All categories start expanded.
  */
 package fendarix
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,10 @@
     onBackClick: () -> Unit = {},
     onNavigate: (() -> NavHostController?)? = null
 ) {
+    // Titles of the collapsed categories. Strings are kept rather than categories, so the set can
+    // be written to saved instance state as it is.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     BrowserScaffold(
         title = "UI kit Component Browser (Compose)",
         onBackClick = onBackClick,
@@ -43,15 +53,59 @@
                 // The LazyColumn's own LazyListScope is passed explicitly, so the helper can add
                 // items and headers to it.
                 populateList(
-                    onNavigate, this
+                    onNavigate = onNavigate,
+                    collapsedTitles = collapsedTitles,
+                    onToggleCategory = { title ->
+                        collapsedTitles = if (title in collapsedTitles) {
+                            collapsedTitles - title
+                        } else {
+                            collapsedTitles + title
+                        }
+                    },
+                    lazyListScope = this
                 )
             }
         }
     )
 }
 
+/**
+ * Heading of one category; the whole strip is clickable. The marker at the end reads "+N" while
+ * the category's N routes are hidden and "-" while they are shown.
+ */
+@Composable
+private fun categoryHeading(
+    title: String,
+    routeCount: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .clickable(
+                onClickLabel = if (collapsed) "Expand" else "Collapse",
+                onClick = onClick
+            )
+            .padding(ThemeAccessors.uiKitDimensions.regular)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = ThemeAccessors.uiKitTypography.headingXSmall
+        )
+        Text(
+            text = if (collapsed) "+$routeCount" else "-",
+            style = ThemeAccessors.uiKitTypography.headingXSmall
+        )
+    }
+}
+
 private fun populateList(
     onNavigate: (() -> NavHostController?)?,
+    collapsedTitles: Set<String>,
+    onToggleCategory: (String) -> Unit,
     lazyListScope: LazyListScope
 ) {
     // getOrPut creates a list the first time a category appears, and routes are appended in enum
@@ -67,16 +121,20 @@
     // toSortedMap orders the category headers by ShowcaseCategory's natural ordering. Only the
     // route order inside each list is kept from the first pass.
     grouped.toSortedMap().forEach { entry: Map.Entry<ShowcaseCategory, MutableList<FendaRixRoute>> ->
+        val title = entry.key.title
+        val collapsed = title in collapsedTitles
+
         lazyListScope.item {
-            Text(
-                text = entry.key.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.background)
-                    .padding(ThemeAccessors.uiKitDimensions.regular),
-                style = ThemeAccessors.uiKitTypography.headingXSmall
+            categoryHeading(
+                title = title,
+                routeCount = entry.value.size,
+                collapsed = collapsed,
+                onClick = { onToggleCategory(title) }
             )
         }
+
+        // A collapsed category contributes only its heading to the list.
+        if (collapsed) return@forEach
 
         // Routes whose content is null are drawn but disabled, so they can never trigger
         // navigation.
